A table with no single-column integer primary key is never split by key remainder, even when a unique index on one integer column would serve just as well. Such tables fall through to paging, which counts the table and sorts it for every split. Key-remainder splitting should also apply to these tables, and every row must still be read exactly once, including rows where that column is NULL.

Today `hashPrimaryKeyQueries` asks for the primary key and gives up, returning null, unless the key has exactly one column and that column is an integer. Many tables have no declared primary key but do have a unique index on an integer identifier, for example surrogate ids in reporting tables or tables loaded by tools that never declare keys. For those tables the default strategy list moves on to `LIMIT_OFFSET`. That strategy runs a `COUNT(*)` and then issues one `ORDER BY ... LIMIT/OFFSET` query per split. It is much slower, and with no key it orders by every column position. A remainder split on the unique column is as sound as one on a primary key, because each value lands in exactly one remainder class.

The fix is to fall back to a unique integer column when the primary key does not qualify. I read the candidates from `DatabaseMetaData.getIndexInfo` with `unique` set to true. I group the rows by `INDEX_NAME` and keep only indexes that cover a single column. Each candidate then goes through the existing `isIntegerColumn` check, and the first one that passes is used. I skip rows with a null `INDEX_NAME`, which are statistics rows, and rows with a null `COLUMN_NAME`, which are expression indexes in some drivers. I also skip rows marked `NON_UNIQUE`, in case a driver ignores the flag. I run the integer check only after the index result set is closed, so two metadata cursors are never open on the connection at once. I considered widening the primary key rule instead, but a composite key is a separate question, and the unique index fallback covers the common keyless case without touching the primary key path.

The real edge case is NULL. A primary key column can never be NULL, but a unique column usually can, and `MOD(ABS(NULL), n) = i` is never true. Without care, rows with a NULL id would silently vanish from every split. So when the column comes from a unique index, the query for remainder 0 also gets `OR "col" IS NULL`. The WHERE clause holds nothing else, so precedence is not a problem. Queries built from a qualifying primary key keep exactly the text they have today. If neither source yields a column, the method still returns null, and `createQuerySplits` still moves on to the next strategy.

Take a table `orders` with no primary key, a unique index on the INTEGER column `ORDER_NO`, and a count of 3. Today the hash strategy returns null and the table is paged. Afterwards it yields three queries. The first is `SELECT * FROM orders WHERE MOD(ABS("ORDER_NO"), 3) = 0 OR "ORDER_NO" IS NULL`, and the next two end in `= 1` and `= 2`. A table with a single integer primary key `ID` gives exactly the same three queries as before, without the NULL clause. The class comment names the primary key as the only hashed column, so it needs a small correction. `Map` and `LinkedHashMap` need importing.

A test should pin three things. A keyless table with a unique integer column is split by remainder. A row with a NULL in that column appears exactly once across all the splits. A table whose only unique index covers two columns still falls through to paging.

@@ -10,7 +10,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -18,7 +20,8 @@
 /**
  * Splits the reading of a table into queries that together read every row once, by the first of
  * the strategies given that applies to the table: the table's own partitions, the remainder of its
- * integer primary key, or pages of rows in a fixed order. It owns the connection it is given and
+ * integer primary key (or of an integer column a unique index covers alone), or pages of rows in a
+ * fixed order. It owns the connection it is given and
  * closes it once the queries are made. The dialects differ in their catalog and paging.
  */
 public abstract class PartitionHelper {
@@ -98,14 +101,48 @@
 
 	protected List<String> hashPrimaryKeyQueries(String table, int count) throws SQLException {
 		List<String> keys = getPrimaryKey(table);
-		if (keys.size() != 1 || !isIntegerColumn(table, keys.get(0))) {
+		String column = keys.size() == 1 && isIntegerColumn(table, keys.get(0)) ? keys.get(0) : null;
+		boolean nullable = column == null;
+		if (column == null) {
+			column = getUniqueIntegerColumn(table);
+		}
+		if (column == null) {
 			return null;
 		}
 		List<String> queries = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
-			queries.add("SELECT * FROM " + table + " WHERE MOD(ABS(" + quote(keys.get(0)) + "), " + count + ") = " + i);
+			queries.add("SELECT * FROM " + table + " WHERE MOD(ABS(" + quote(column) + "), " + count + ") = " + i
+					+ (nullable && i == 0 ? " OR " + quote(column) + " IS NULL" : ""));
 		}
 		return queries;
+	}
+
+	/**
+	 * An integer column that a unique index covers alone; null when there is none.
+	 */
+	private String getUniqueIntegerColumn(String table) throws SQLException {
+		String[] name = catalogName(table);
+		Map<String, List<String>> indexes = new LinkedHashMap<String, List<String>>();
+		try (ResultSet rs = connection.getMetaData().getIndexInfo(connection.getCatalog(), name[0], name[1], true, true)) {
+			while (rs.next()) {
+				String index = rs.getString("INDEX_NAME");
+				String column = rs.getString("COLUMN_NAME");
+				if (index != null && column != null && !rs.getBoolean("NON_UNIQUE")) {
+					List<String> columns = indexes.get(index);
+					if (columns == null) {
+						columns = new ArrayList<String>();
+						indexes.put(index, columns);
+					}
+					columns.add(column);
+				}
+			}
+		}
+		for (List<String> columns : indexes.values()) {
+			if (columns.size() == 1 && isIntegerColumn(table, columns.get(0))) {
+				return columns.get(0);
+			}
+		}
+		return null;
 	}
 
 	protected List<String> limitOffsetQueries(String table, int count) throws SQLException {
